When a photo's exif label comes out empty, nothing tells us why. A photo that has exif data but lacks one or more of the values needed for the label simply shows no label. We want a debug-level log entry that identifies the photo and lists every missing value, without exposing the values themselves. The label must stay as it is, and normal logging must stay quiet.

The `exifLabel` getter needs five values: `iso`, `focalLength`, `exposureValue`, `fNumber` and a non-empty shutter speed. As soon as one is missing it returns null, and all these exits look identical from outside. Someone who asks why a photo has no label therefore has to inspect its exif data by hand. The getter also stops at the first gap, so even stepping through it in a debugger reveals only one missing value at a time.

I keep the order of the checks and send each of these exits through a private function, `logIncompleteExif`, which always returns null. When debug logging is on, it checks all five values and writes one message with `photoID` and the names of the missing ones. Logging a name at each exit would be shorter, but it would report only the first gap, and a photo with three gaps would need three rounds of investigation. I leave the first exit alone, where `exif` itself is null. The repositories build some `Photo` objects from only an ID, a user ID, a size and a creation time, so absent exif is normal there and would only add noise.

Take a photo with `photoID` "p1", `iso` 100, `focalLength` 35.0, `exposureValue` 0.3333, a null `fNumber` and shutter speed "1/250". Today the getter returns null and says nothing. Afterwards it still returns null, but with debug logging on it writes "exifLabel is null for photo p1, missing: fNumber". If `iso` is null as well and the shutter speed is an empty string, the list reads "iso, fNumber, shutterSpeed". With `fNumber` set to 2.8 and the other values of the first example, the label is "ISO 100 | 35 mm | 0.33 ev | ƒ2.8 | 1/250 s" both before and after, and nothing is logged.

The getter probably runs each time a photo is bound to a view, so an unconditional message could repeat a lot while scrolling. For that reason the function asks `Log.isLoggable` first. Android's default threshold is INFO, so the function builds no list and writes nothing until a developer lowers the level for the tag "Photo". The tag is a private constant at file level rather than in a companion object. `Photo` is probably `Serializable`, and a companion would add a public static field to the class, which can change its default serial version.

One difference exists only with debug logging on: `getShutterSpeed()` is then called even when an earlier value is missing. It can return null, so it probably copes with incomplete data, but that still has to be checked. A test should pin down that the result is null for each single missing value and for an empty shutter speed, that the message names all gaps when there are several, and that a complete photo logs nothing. Local JVM tests that reach an incomplete exif will need `Log` mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.brirora.brirora.data.model
 
+import android.util.Log
 import com.brirora.brirora.R
 import com.brirora.brirora.briroraApplication
 import com.brirora.brirora.utils.PreferenceUtil
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+
+private const val TAG = "Photo"
 
 @IgnoreExtraProperties
 data class Photo(
@@ -217,16 +220,32 @@
             val exif = this.exif ?: return null
             // All five exif values must be present, and the shutter speed must be non-empty, or
             // the label is null.
-            val iso = exif.iso ?: return null
-            val focalLength = exif.focalLength ?: return null
-            val exposureValue = exif.exposureValue ?: return null
-            val fNumber = exif.fNumber ?: return null
-            val shutterSpeed = exif.getShutterSpeed() ?: return null
-            if (shutterSpeed.isEmpty()) return null
+            val iso = exif.iso ?: return logIncompleteExif(exif)
+            val focalLength = exif.focalLength ?: return logIncompleteExif(exif)
+            val exposureValue = exif.exposureValue ?: return logIncompleteExif(exif)
+            val fNumber = exif.fNumber ?: return logIncompleteExif(exif)
+            val shutterSpeed = exif.getShutterSpeed() ?: return logIncompleteExif(exif)
+            if (shutterSpeed.isEmpty()) return logIncompleteExif(exif)
             // Exposure is rounded to two decimals, so 0.3333 becomes 33.33 × 100 rounded to 33,
             // then divided by 100 to give 0.33. Focal length is truncated to an integer.
             return "ISO $iso | ${focalLength.toInt()} mm | ${(exposureValue * 100).roundToInt() / 100.0} ev | ƒ$fNumber | $shutterSpeed s"
         }
+
+    // Logs the name of every exif value that exifLabel needs but does not have. Always returns
+    // null, so the getter can return the result directly. Silent unless debug logging is enabled
+    // for TAG, because the getter may run often while a list scrolls.
+    private fun logIncompleteExif(exif: ExifData): String? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = mutableListOf<String>()
+            if (exif.iso == null) missing.add("iso")
+            if (exif.focalLength == null) missing.add("focalLength")
+            if (exif.exposureValue == null) missing.add("exposureValue")
+            if (exif.fNumber == null) missing.add("fNumber")
+            if (exif.getShutterSpeed().isNullOrEmpty()) missing.add("shutterSpeed")
+            Log.d(TAG, "exifLabel is null for photo $photoID, missing: ${missing.joinToString()}")
+        }
+        return null
+    }
 
     val cameraModelLabel: String?
         get() {
